Tapping a picked image in the publish grid opens a preview that holds only that one image. The user cannot swipe to the other images they picked and has to close the preview and tap each thumbnail in turn. The number indicator is already switched on, yet it can only ever show one of one. The preview should hold every picked image in grid order, open on the tapped one, and animate each image from its own thumbnail where that thumbnail is on screen. Taps that have no real image behind them should not open an empty preview.

Today `openPreview` takes the tapped holder, measures `ivItem` with `getGlobalVisibleRect` and takes `getAdapterPosition() - 1` as the data index. It builds one `ImagePreview` from that item's `getLocal_path()` and puts it alone into the shared `previews` list. The builder then gets `setCurrentIndex(0)`, `setSingleFling(true)`, `setDrag(true)` and `IndicatorType.Number`. The number indicator, the single fling and the paging the preview activity probably supports are all wasted on a list of one. The class comment and the field comment on `previews` both state this one-image behaviour outright, so it is the present design and not an accident of a single line.

What I want is gallery behaviour. The list should hold every item that actually shows an image, in data order, and the current index should point at the tapped item within that list. Every entry should get bounds, so the enter and exit animations start and end at the right thumbnail whenever that thumbnail is visible.

Deciding which items belong is simple. `convert` only loads an image when the item is not an add cell and `getLocal_path()` is not empty. An add cell hides `rlAdded`, and a non-add item with an empty local path leaves the thumbnail blank. So an item is previewable when `!isAdd()` and its local path is not empty. I put that rule into one small private method, because it is needed twice: once to filter the list and once to decide whether the tap itself should do anything. Upload progress does not matter here. An item still uploading, with an empty `getFile_path()` and progress below 100, already has its local file and shows it, so it belongs in the gallery.

The index offset of one appears in the current code as a bare `- 1` with a comment. I now need it in two directions: from the tapped holder to a data index, and from a data index back to an adapter position when I look up other holders. I lift it into a `DATA_OFFSET` constant with the same explanation, so both directions are guaranteed to agree. I keep the value at one and do not try to derive it. Whatever sits at adapter position zero is probably a header managed by the base adapter, and this file gives me nothing to read it from.

Bounds for the other images are the interesting part. The tapped holder is at hand, but the others are not. The holder's `itemView` has the grid's `RecyclerView` as its parent, so I take the parent when it is a `RecyclerView` and ask `findViewHolderForAdapterPosition(dataIndex + DATA_OFFSET)` for each entry. If that returns one of this adapter's `ViewHolder`s and its `ivItem.getGlobalVisibleRect` reports true, I use that rectangle. This needs the `RecyclerView` import, which comes from the same library that `BaseViewHolder` is built on.

When a thumbnail is scrolled away or not laid out, I fall back to a copy of the tapped thumbnail's rectangle rather than an empty `Rect`. An empty rectangle would probably make the preview library animate from or to the top-left corner. Anchoring on the cell the user actually touched is the less jarring choice. I hand out a fresh `Rect` per entry, so no two previews share a mutable object.

I considered collecting bounds by remembering holders in a map from `convert`. Holders are recycled, though, and a map keyed by item would go stale the moment a cell is rebound. Asking the `RecyclerView` at tap time always reflects what is on screen now. It also keeps `convert` unchanged except for a comment.

A second option was to rebuild the `ImagePreview` objects once per data change and keep them. But the bounds must be measured at tap time anyway, and the data list can change between taps as images are added or deleted. So I rebuild `previews` on every tap, exactly as today. The shared `previews` list and `currentPreview` field stay; only what they hold changes.

The guard at the top covers what the current code does not. `getAdapterPosition()` can return `NO_POSITION` while a holder is being rebound or removed. That yields a data index of minus two, which today's `getData().get(position)` would reject with an index exception. I return early when the index is outside the data. The tap listener is also set on every bind, add cells included. If an add cell's `ivItem` can ever receive the tap, which is probably not possible while `rlAdded` is gone, the current code would build a preview from that item's local path. I return early for any tapped item that is not previewable, so a preview never opens on nothing. The current index is tracked as the list size at the moment the tapped entry is appended, not with `indexOf`, because I do not know how `ImagePreview` defines equality.

Take data of image A, image B and an add cell, at adapter positions 1, 2 and 3. Tapping B at position 2 today gives data index 1, a `previews` list of [B] and index 0, with the indicator reading one of one. With the new lines the loop keeps A and B, skips the add cell, and opens at index 1 of [A, B]. B gets its own measured rectangle. A gets its rectangle from the grid if it is visible, and otherwise a copy of B's.

Now take data where item 0 is an add cell and item 1 has an empty local path while items 2 and 3 are images, and the user taps item 3. The list becomes [item 2, item 3] with index 1. The skipped items do not shift the index, because the index counts previews, not data rows. If a holder reports `NO_POSITION`, nothing opens and nothing throws.

Some things stay as they are. The `(Activity) context` cast and its comment, `setSingleFling`, `setUserFragment(PreviewFragment.class)`, `setDrag`, the number indicator and the target `PreviewActivity` are all kept. `convert` keeps every visibility and progress rule. Its listener comment changes only so it no longer promises a single-row preview. The class comment and the `previews` field comment are rewritten, because both describe a one-image list that no longer exists. Callers are untouched. `PublishActivity` still constructs the adapter with an activity, and the test still reads `getData()` as a list of `UploadItem`.

A test should pin down the filtering and the index: a mixed list of add cells, empty-path items and images must produce previews in data order with the current index at the tapped image. A tap on a holder whose position maps outside the data must open nothing. Ideally it also checks that an off-screen entry's bounds equal the tapped rectangle while a visible one's match its own thumbnail.

@@ -2,9 +2,9 @@
  * Shows UploadItem entries as fixed-height cells in a three-column grid. One kind of cell is an
  * "add" cell. The others show a local image with an upload progress bar. The base adapter calls
  * convert for each row, and convert sizes the row, sets visibility and wires the thumbnail tap to
- * openPreview. openPreview builds a one-image list from the tapped item's local path and starts
- * PreviewActivity. The previews list and currentPreview are shared by all rows, and each tap
- * replaces them.
+ * openPreview. openPreview builds a list of every non-add item that has a local path, in data
+ * order, and starts PreviewActivity at the tapped one, so the user can swipe through all picked
+ * images. The previews list and currentPreview are shared by all rows, and each tap replaces them.
  */
 package com.garrolin.apphub.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +47,18 @@
      */
     private int itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42)) / 3;
     /**
-     * Reused on every preview, and cleared first so it only ever holds the tapped image.
+     * Adapter position is one ahead of the data index, so a holder at adapter position 1 shows
+     * data item 0.
+     */
+    private static final int DATA_OFFSET = 1;
+    /**
+     * Reused on every preview, and cleared first so it holds exactly the images of the latest tap,
+     * in data order.
      */
     private List<ImagePreview> previews = new ArrayList<>();
+    /**
+     * The entry in previews that belongs to the tapped item.
+     */
     private ImagePreview currentPreview;
 
     public UploadAdapter(@NonNull Context context) {
@@ -56,26 +66,74 @@
     }
 
     private void openPreview(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition() - DATA_OFFSET;
+        // A holder that is no longer bound, or a cell without an image, has nothing to preview.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (!isPreviewable((UploadItem) getData().get(position))) {
+            return;
+        }
         Rect startBounds = new Rect();
-        // The thumbnail's on-screen rectangle is passed to the preview as its bounds.
+        // The tapped thumbnail's on-screen rectangle is the bounds of its own preview, and the
+        // fallback for images whose thumbnails are scrolled out of view.
         holder.ivItem.getGlobalVisibleRect(startBounds);
-        // Adapter position is one ahead of the data index, so a holder at adapter position 1
-        // previews data item 0.
-        int position = holder.getAdapterPosition() - 1;
-        currentPreview = new ImagePreview(((UploadItem) getData().get(position)).getLocal_path());
-        currentPreview.setBounds(startBounds);
+        RecyclerView recyclerView = holder.itemView.getParent() instanceof RecyclerView
+                ? (RecyclerView) holder.itemView.getParent()
+                : null;
         previews.clear();
-        previews.add(currentPreview);
+        currentPreview = null;
+        int currentIndex = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            UploadItem item = (UploadItem) getData().get(i);
+            if (!isPreviewable(item)) {
+                continue;
+            }
+            ImagePreview preview = new ImagePreview(item.getLocal_path());
+            if (i == position) {
+                preview.setBounds(startBounds);
+                currentPreview = preview;
+                currentIndex = previews.size();
+            } else {
+                preview.setBounds(findThumbnailBounds(recyclerView, i, startBounds));
+            }
+            previews.add(preview);
+        }
         // The context must be an Activity here, or the cast throws.
         GPreviewBuilder.from((Activity) context)
                 .setData(previews)
                 .setSingleFling(true)
                 .setUserFragment(PreviewFragment.class)
                 .setDrag(true)
-                .setCurrentIndex(0)
+                .setCurrentIndex(currentIndex)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .to(PreviewActivity.class)
                 .start();
+    }
+
+    /**
+     * Add cells and items without a local path show no image, so they are left out of the preview.
+     */
+    private boolean isPreviewable(UploadItem item) {
+        return !item.isAdd() && !TextUtils.isEmpty(item.getLocal_path());
+    }
+
+    /**
+     * Returns the on-screen rectangle of the thumbnail for the given data index, or a copy of
+     * fallback when that thumbnail is not laid out or not visible.
+     */
+    private Rect findThumbnailBounds(RecyclerView recyclerView, int dataIndex, Rect fallback) {
+        Rect bounds = new Rect();
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found =
+                    recyclerView.findViewHolderForAdapterPosition(dataIndex + DATA_OFFSET);
+            if (found instanceof ViewHolder
+                    && ((ViewHolder) found).ivItem.getGlobalVisibleRect(bounds)) {
+                return bounds;
+            }
+        }
+        bounds.set(fallback);
+        return bounds;
     }
 
     @Override
@@ -99,7 +157,8 @@
                         .into(holder.ivItem);
             }
         }
-        // The listener is set on every bind, so a recycled holder previews the row it now shows.
+        // The listener is set on every bind, so a recycled holder opens the gallery at the row it
+        // now shows. Taps on cells without an image are ignored in openPreview.
         holder.ivItem.setOnClickListener(v -> openPreview(holder, v));
         // The bar shows only while the item has no file path and progress is below 100. For
         // example, empty path and 40 shows the bar at 40. Empty path and 100 hides it. A set file
